Restoring slides after a crash always waits a fixed one second after every file, including the last. When the restore is started from the recovery dialog, the dialog stays open for that whole time, and nobody can shorten or lengthen the wait. Let the program choose the pause, both for the action behind the dialog and for code that restores files directly. Zero should mean no waiting, and a negative pause should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's one second per file, and existing calls must go on working unchanged.

The restore loop in restoreSlides ends each pass with Thread.sleep(1000), and the comment above it says that this happens after every file, the last included. The number is a literal inside the loop, so neither the action nor a direct caller has any say in it. In actionPerformed the call to restoreSlides comes before dialog.setVisible(false), so the dialog cannot go away until all the sleeps are over. The cost therefore grows with each file the user ticks.

The sleep probably gives the editor time to settle after ShowActions.setEditorProperty has been asked to open a file, before the next one arrives. I can't confirm that from these lines, so I don't want to remove the pause or pick a smaller number for everyone. How long is enough depends on the machine and the documents, which makes it a good candidate for an option with the current value as its default.

There are two ways into this code. AutoRecoverManager calls the static restoreSlides with an application and the recovery files, and it also calls setApplication on the action used for the recovery button. An option on the action alone would miss the first route, and an extra argument alone would miss the second. So I give the action a setRestorePause method, whose value actionPerformed passes on, and add a form of restoreSlides that takes the pause as a third argument. The two-argument form stays and delegates with DEFAULT_RESTORE_PAUSE, which is 1000.

A single static setting would cover both routes with less code, but then one caller's choice would silently alter every other restore in the program. I also considered a system property, but reading one can be forbidden under a security manager, and a restore should not gain a new way to fail. Keeping the value on the action instance, or in the argument, leaves each caller responsible for its own wait.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, but the catch around the sleep swallows any Exception, so a pause of -5 would quietly behave like no pause at all. I check the value up front with checkPause, in the setter and again at the start of the three-argument restoreSlides, outside that catch. A bad value then fails before any file is handed to the editor, and a bad setter call leaves the previous pause in place. Zero is legitimate and skips the sleep entirely.

Take three selected files. Today the loop sleeps 1000 milliseconds three times, so the dialog is held for at least three seconds on top of the opening work. With setRestorePause(200) the same selection sleeps 200 milliseconds three times, 600 in all, and with zero it does not sleep. If nobody calls the setter, the field holds 1000 and the result is three seconds as before. In every case the flag sequence is still false, true, true, because the pause has no part in choosing it.

I deliberately keep the pause after the last file. Dropping it would be tempting, since no further file follows, but a caller may count on the editor having had that time when restoreSlides returns, and the default behaviour must not shift. Swallowing exceptions from the sleep also stays: an interrupt still cuts one pause short and the loop carries on with the next file. The comment by the sleep speaks of one second, so it has to be reworded to speak of the chosen pause.

A test should pin down that the two-argument call still waits about a second per file, that a pause of zero returns without that wait, and that a small positive pause is applied once per file, the last included. It should also check that a negative pause throws from both the setter and the three-argument method, with no file opened in the latter case. Those checks need some substitute for the editor context, and whether ShowActions.setEditorProperty tolerates one still has to be checked. An empty array of files makes a cheap first case, since the loop body never runs.

@@ -15,7 +15,21 @@
 import java.awt.event.ActionEvent;
 
 public class RecoveryAction extends ShowAction {
+    /** Pause after each restored file, in milliseconds, when nothing else is chosen. */
+    public static final long DEFAULT_RESTORE_PAUSE = 1000;
+
     private ShowEditorContext application;
+    private long restorePause = DEFAULT_RESTORE_PAUSE;
+
+    /**
+     * Sets how long this action waits after each file it restores from the dialog.
+     * @param millis the pause in milliseconds, zero for none
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setRestorePause(long millis) {
+        checkPause(millis);
+        this.restorePause = millis;
+    }
 
     public void setApplication(ShowEditorContext application) {
         this.application = application;
@@ -37,7 +51,7 @@
             RecoveryDialog dialog = (RecoveryDialog)(Object)ShowUtil.findWindow((Component)src);
             
             String[] channuences = dialog.getSelectedFiles();
-            restoreSlides(application, channuences);
+            restoreSlides(application, channuences, restorePause);
             
             dialog.setVisible(false);
             dialog.dispose();
@@ -50,6 +64,22 @@
      * three files give false, true, true.
      */
     public static void restoreSlides(ShowEditorContext application, String[] channuences) {
+        restoreSlides(application, channuences, DEFAULT_RESTORE_PAUSE);
+    }
+
+    private static void checkPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative pause: " + millis);
+        }
+    }
+
+    /**
+     * Restores the files in the same way, but waits the given number of milliseconds after each
+     * one. Zero means no wait; a negative pause is refused before any file is restored.
+     */
+    public static void restoreSlides(ShowEditorContext application, String[] channuences, long pause) {
+        checkPause(pause);
+        
         for (int i = 0; i < channuences.length; i++) {
             String[] channuences2 = ShowUtil.splitPath(channuences[i]);
             
@@ -59,11 +89,13 @@
                 ShowActions.setEditorProperty(application, channuences2[0], channuences2[1] + ".sbf", true);
             }
             
-            // The calling thread sleeps one second after every file, the last included, and any
+            // The calling thread sleeps for the pause after every file, the last included, and any
             // exception from the sleep is ignored.
-            try {
-                Thread.sleep(1000);
-            } catch (Exception ex) {
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (Exception ex) {
+                }
             }
         }
     }
